Content accepts a negative expiry date without complaint. hasExpiryDate then reports it as a real expiry, and the bad value only shows up later, far from where it was set. Negative values should be rejected at once with a clear message, both when set directly and when read back from serialized data.

Today setExpiryDate stores whatever long it is given. The only special value is zero, which hasExpiryDate treats as "no expiry date". A negative number is not a sensible expiry time, but it still counts as a present expiry date. So setExpiryDate(-1) leaves hasExpiryDate() returning true, and the -1 flows into toString, equals and hashCode as if it were valid. Nothing ever reports the mistake, and whoever later reads the object has no way to tell where the value came from.

I want the failure to happen where the value enters. One way in is the setter. There it is natural to throw IllegalArgumentException with a message that includes the rejected value. The other way in is deserialization, since the class is Serializable and the field can be filled from a stream without the setter running. For that I add a private readObject that calls defaultReadObject and then throws InvalidObjectException for a negative expiry date. That is the exception the serialization machinery expects for invariant violations. Adding readObject does not change the serialized form, so data saved earlier still reads back unless it holds a negative expiry.

I considered two alternatives. Clamping negatives to zero would quietly turn a faulty expiry into "never expires", which hides the caller's bug. Checking in getExpiryDate or hasExpiryDate would still report the problem far from its source. Zero must stay accepted because it is the documented "no expiry" value. Positive values behave as before. The messages are plain text; I am not inventing new StringTable entries.

As examples, setExpiryDate(-1) currently succeeds and hasExpiryDate() is true. Afterwards it throws IllegalArgumentException with "Expiry date must not be negative: -1" and the field keeps its old value. setExpiryDate(0) and setExpiryDate(5) behave exactly as before. As far as I know, the code building Content for authentication results sets only title, data and type, so it is probably unaffected. Tests should check that a negative value throws, that zero and positive values round-trip, and that deserializing an object whose field was forced negative (for example via reflection before writing) fails with InvalidObjectException. The new readObject needs imports for IOException, InvalidObjectException and ObjectInputStream.

@@ -7,6 +7,9 @@
 
 import app.nativebridge.StringTable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -57,8 +60,21 @@
         this.data = data;
     }
 
+    /**
+     * Zero clears the expiry date. Negative values are rejected.
+     */
     public void setExpiryDate(final long expiryDate) {
+        if (expiryDate < 0) {
+            throw new IllegalArgumentException("Expiry date must not be negative: " + expiryDate);
+        }
         this.expiryDate = expiryDate;
+    }
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (expiryDate < 0) {
+            throw new InvalidObjectException("Expiry date must not be negative: " + expiryDate);
+        }
     }
 
     public void setTitle(final CharSequence title) {
